Tapping "clear cache" while the cache size is still being measured does nothing. The request is thrown away without any feedback: the cache is not emptied, the screen never shows 0 bytes, and the user has to notice and tap again. Since the settings screen starts measuring as soon as it opens, and a large cache can take a while to walk, this is easy to hit.

A clear requested during a measurement should still happen once that measurement is out of the way. It should still not let an old size land on screen after the cache has been emptied.

Today `clearCache` opens with `if (clearing || loading) return;`. The comment above that guard gives the reason: if a clear ran during a load, the load's earlier size could be dispatched after the cache was emptied. The stale number would then overwrite the 0 that the clear shows. The guard does prevent that race. It does so by dropping the user's request entirely, and nothing tells the view that the clear was refused.

The activity calls `loadCacheSize()` when the screen comes up and `clearCache()` from the user's action. On a fresh screen a load is therefore almost always running when the user first reaches for the button. A slow walk over a big cache makes that window longer, and the bigger the cache, the more the user wants to clear it.

Here is a concrete case. The cache holds files of 100 and 200 bytes plus a subdirectory with a 50-byte file. The screen opens and the walk begins. The user taps clear before the result arrives. Under the present lines `clearCache` sees `loading == true` and returns. The load then dispatches 350 and resets `loading`. The cache still holds 350 bytes and the screen says so, as if the tap never happened.

What I want is to remember the clear and run it when the load finishes, rather than refuse it. Running the clear right away in parallel would bring back exactly the ordering problem the guard was written for. Deferring it keeps the guarantee that no size from before the clear is shown after it.

The alternative the code suggests is to cancel the load outright, the way `ownerDestroyed` does. Its dispatched task would then never run and `loading` would never be cleared, because the reset only happens inside that dispatch. That would leave `loadCacheSize` locked out forever. Chaining the clear from inside the load's dispatched task avoids this. The task still resets `loading` as before, and then it starts the clear on the same thread that normally calls `clearCache`, so the existing `clearing`/`loading` bookkeeping applies unchanged.

The remembered request needs a flag. It is set in `clearCache` when `loading` is true, and it is checked in the load's dispatched task. In that task I move `loading = false` to the top. If the flag is set, the task calls `clearCache()` and returns without calling `showCacheSize(size)`. That size is already known to be out of date: the clear that follows will report `onCacheCleared` and then `showCacheSize(0L)`. Showing 350 and then 0 a moment later would only make the display flicker. `clearCache` resets the flag before setting `clearing`, so a chained clear does not re-arm itself.

Once a clear is waiting, the rest of the size walk is wasted work, because its sum will not be displayed. `computeSize` already checks `ownerDestroyed` between children and returns the partial sum. I extend that check to also stop when a clear is pending. The clear then starts as soon as the walk unwinds instead of after a full traversal. A partial sum returned here is harmless, since the dispatch discards it. I update the comment on `computeSize` to say it also returns early in that case.

The flag is written on the main thread by `clearCache` and read on the worker thread inside `computeSize`. I declare it volatile so the walk is guaranteed to see the write. The chained call and the reset inside `clearCache` both run on the main thread through `dispatch`, so only the worker-side read needs that guarantee.

Several edge cases follow from these rules. A second tap on clear during the same load sets the flag again and changes nothing. A tap on clear while a clear is already running still returns at once, because the `clearing` check stays first. A call to `loadCacheSize` while a clear is pending still returns at once, because `loading` is still true. That is fine: the pending clear will show 0 anyway.

Destruction also needs checking. If the owner is destroyed while a clear is pending, the load's worker returns before dispatching. The chained clear then never starts, which matches the current rule that nothing more is delivered after `ON_DESTROY`. The flag stays set, but the presenter is finished at that point.

Several comments become false and need mending. The file header says that while either flag is set, new load or clear requests return at once. The Javadoc on `loading` says both methods return at once. The comment over the guard in `clearCache` describes refusal. I rewrite each to describe the deferral. The behaviour of `loadCacheSize` on its own, the `clearing` path, the dispatch order inside the clear, and the 0-byte display after clearing all stay as they are.

With the fix, the example above now goes like this. The tap during the walk sets the flag. The walk stops at its next child check. The dispatched task resets `loading`, sees the flag, and calls `clearCache`, which clears the flag, sets `clearing`, and deletes the cache. The view then receives `onCacheCleared` and `showCacheSize(0L)`, and never sees the stale 350. Without a load in progress, a tap behaves exactly as before.

A test should pin down three things. Calling `clearCache` while `loading` is true must eventually produce `onCacheCleared` and `showCacheSize(0)`. The load's size must not be shown in that case. After the chained clear completes, `loading`, `clearing` and the pending flag must all be false, so that a later `loadCacheSize` runs. A second test should confirm that a plain load with no clear requested still shows the computed size, 350 for the layout above.

@@ -2,8 +2,10 @@
  * Measures and deletes the application's cache directory for a CancelView, passing file work to
  * BasePresenter's execute and delivering results through dispatch. The loading and clearing flags
  * are set before work starts and cleared inside the dispatched task. While either flag is set, new
- * load or clear requests return at once. ON_DESTROY sets ownerDestroyed, which ends the size walk
- * early and stops results from being dispatched.
+ * load requests return at once. A clear requested during a load is held and started once that load
+ * has finished, without showing the load's now outdated size; a clear requested during a clear
+ * returns at once. ON_DESTROY sets ownerDestroyed, which ends the size walk early and stops results
+ * from being dispatched; a held clear also ends the size walk early.
  */
 package app.setting.system;
 
@@ -25,11 +27,16 @@
     public CancelView view;
     public File cacheDir;
     /**
-     * True from a size request until its result is dispatched; while set, both loadCacheSize and
-     * clearCache return at once.
+     * True from a size request until its result is dispatched; while set, loadCacheSize returns at
+     * once and clearCache is held until the result arrives.
      */
     public boolean loading = false;
     public boolean clearing = false;
+    /**
+     * Set when clearCache is called during a size request; the clear then starts once that request
+     * has finished instead of being dropped. Read by the size walk on the worker thread.
+     */
+    public volatile boolean clearPending = false;
     // Set once the lifecycle owner is destroyed; pending work then stops early.
     public boolean ownerDestroyed;
 
@@ -39,7 +46,8 @@
         this.cacheDir = MyApplication.getInstance().getCacheDir();
     }
 
-    // Sums file sizes recursively, returning the partial sum once destroyed.
+    // Sums file sizes recursively, returning the partial sum once destroyed or once a clear is
+    // waiting, since that sum is then never shown.
     public final long computeSize(File file) {
         // A missing path counts as 0 bytes, as does a directory whose listFiles returns null.
         if (!file.exists()) {
@@ -52,7 +60,7 @@
             }
             long size = 0;
             for (File child : children) {
-                if (ownerDestroyed) {
+                if (ownerDestroyed || clearPending) {
                     return size;
                 }
                 // Example: files of 100 and 200 bytes plus a subdirectory with a 50-byte file give
@@ -66,11 +74,16 @@
     }
 
     public void clearCache() {
-        // Refusing to clear during a load keeps an earlier size from arriving after the cache has
-        // been emptied.
-        if (clearing || loading) {
+        if (clearing) {
             return;
         }
+        // Clearing during a load could let an earlier size arrive after the cache has been
+        // emptied, so the request is held and started once the load has finished.
+        if (loading) {
+            clearPending = true;
+            return;
+        }
+        clearPending = false;
         clearing = true;
         execute(new Runnable() {
             @Override
@@ -112,10 +125,16 @@
                 dispatch(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (clearPending) {
+                            // The measured size is already outdated; the held clear reports
+                            // 0 bytes once it has run.
+                            clearCache();
+                            return;
+                        }
                         if (view != null) {
                             view.showCacheSize(size);
                         }
-                        loading = false;
                     }
                 });
             }
